The Emela-ntouka entity uses two bare sentinel strings to mean "nothing to animate": "empty" for the local procedure request and "undefined" for the synced animation value. Each appears in more than one place, and the animation handshake with the rest of the mod depends on them matching exactly. The controller logic is also an inline lambda that mixes the play, the stop check and the reset. Please make these sentinels single, named sources of truth and make the controller's play-then-clear behaviour easier to read. What the entity plays, and when, must not change.

The entity drives one GeckoLib controller named "procedure". Its handler is a lambda in registerControllers. It returns PlayState.STOP when animationprocedure equals "empty". Otherwise it sets a RawAnimation that plays animationprocedure. If the controller's state is STOPPED, it writes "empty" back into animationprocedure and calls forceAnimationReset, and in every non-empty case it returns CONTINUE. The synced side is separate. The ANIMATION data accessor is given the default "undefined" in m_8097_, and the animation factory elsewhere in the mod resets it to "undefined" before copying the value it read into animationprocedure.

The weakness is that the meaning of "no animation" lives in string literals. The field initializer writes "empty", the lambda compares against "empty" and writes it again, and m_8097_ writes "undefined". A typo in any one of these fails silently. A controller that compares against a misspelled sentinel would try to play an animation called "empty", and nothing at compile time would catch it.

I want two public constants, one per sentinel, each with a short doc comment saying which field it belongs to. NO_PROCEDURE holds "empty" and NO_SYNCED_ANIMATION holds "undefined". The values stay exactly as they are, because the factory still assigns the literal "undefined" and whatever it reads is copied straight into animationprocedure. I make both constants public so the factory could use them later. That is optional, and nothing outside this class has to change now.

The second part of the cleanup replaces the lambda with a method reference to a private method that takes the animation state. The method name says what the handler does. The early return becomes a call to a small hasProcedure check. The two-line reset becomes clearProcedure, which takes the controller and both sets the field back to NO_PROCEDURE and forces the reset. The method also keeps event.getController() in a local, so it is fetched once rather than three times. The comment "Clears the request once the animation stops, so it is not replayed every tick" moves into the new method's doc comment, where it still holds true.

I considered keeping the lambda and only swapping in the constants. That would remove the duplication but keep the nested logic inside the registration call. A named method is the normal shape for these handlers and is easier to step through. I also considered collapsing the stop check into the return value, for example returning STOP once the animation has stopped. That would change behaviour, because the current code returns CONTINUE on the tick where it clears the request. I keep that return exactly.

One compile-time trap needs care. The handler parameter type is GeckoLib's AnimationState, which sits in software.bernie.geckolib.core.animation, already imported with a wildcard. But net.minecraft.world.entity is also imported with a wildcard, and that package has its own AnimationState class on current game versions. Writing the simple name would then be an ambiguous reference. A single-type import of the GeckoLib class takes precedence over both on-demand imports, so I add exactly that import and leave the other imports untouched.

Generic inference with the method reference should work. The diamond on new AnimationController<>(this, "procedure", 4, ...) infers the entity type from this. The handler interface's single method takes AnimationState of that type and returns PlayState, which matches the private method's signature. Inside the method, event.getController() returns an AnimationController of the entity type, so the local and the clearProcedure parameter can use that type directly.

hasProcedure keeps the original comparison order, calling animationprocedure.equals(NO_PROCEDURE) and negating it. A null field would therefore still throw as it does now, rather than quietly counting as "has a procedure" or "has none". The factory only assigns what getSyncedAnimation returns, which is probably never null because the accessor has a non-null default. I still do not want this refactor to change null handling.

Take two inputs. First, animationprocedure holds "empty". Today the lambda sees equals("empty") as true and returns STOP. After the change, hasProcedure returns false and the method returns STOP, with no animation set and no reset. Second, animationprocedure holds "attack" and the controller reports STOPPED after the clip finishes. Today the lambda sets the "attack" animation, sees STOPPED, writes "empty", forces a reset and returns CONTINUE. The new method sets the same animation, calls clearProcedure, which writes NO_PROCEDURE ("empty") and forces the reset, and returns CONTINUE. On the next tick both versions return STOP. While the clip is still running, both versions set the animation and return CONTINUE without touching the field.

Nothing else in the file needs to change. The breeding, sound, spawn and attribute methods do not touch these sentinels. getSyncedAnimation and setAnimation keep their names and signatures, because the factory calls both and assigns the public animationprocedure field directly. That field stays public and mutable, with its initial value now written through the constant but still equal to "empty". The "procedure" controller name and the transition length of 4 also stay, since animation files and other code probably refer to the controller by that name.

A test should pin down three things. First, a fresh entity starts with animationprocedure equal to "empty" and a synced animation equal to "undefined". Second, the handler returns STOP for the empty request. Third, for a non-empty request on a stopped controller, it returns CONTINUE, resets the field to "empty" and leaves it there on the next call. A plain compile check also guards the AnimationState import, since an ambiguous simple name would fail right there.

@@ -16,6 +16,7 @@
 import software.bernie.geckolib.animatable.*;
 import software.bernie.geckolib.core.animatable.instance.*;
 import software.bernie.geckolib.core.animation.*;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.object.*;
 import software.bernie.geckolib.util.*;
 
@@ -23,9 +24,18 @@
  * Breedable GeckoLib animal with its own idle, hurt and death sounds.
  */
 public class EmelaNtoukaEntity extends Animal implements GeoEntity {
+	/**
+	 * Value held by ANIMATION when no animation is waiting to be handed to the "procedure"
+	 * controller.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Value held by animationprocedure when the "procedure" controller has nothing to play.
+	 */
+	public static final String NO_PROCEDURE = "empty";
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EmelaNtoukaEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	public EmelaNtoukaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CryptozoologicraftModEntities.EMELA_NTOUKA.get(), world);
@@ -37,7 +47,7 @@
 
 	protected void m_8097_() {
 		super.m_8097_();
-		f_19804_.m_135372_(ANIMATION, "undefined");
+		f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -82,17 +92,30 @@
 	}
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// Clears the request once the animation stops, so it is not replayed every tick.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-			return PlayState.CONTINUE;
-		}));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * Plays the requested procedure animation. Clears the request once the animation stops, so
+	 * it is not replayed every tick.
+	 */
+	private PlayState procedurePredicate(AnimationState<EmelaNtoukaEntity> event) {
+		if (!hasProcedure())
+			return PlayState.STOP;
+		AnimationController<EmelaNtoukaEntity> controller = event.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED)
+			clearProcedure(controller);
+		return PlayState.CONTINUE;
+	}
+
+	private boolean hasProcedure() {
+		return !animationprocedure.equals(NO_PROCEDURE);
+	}
+
+	private void clearProcedure(AnimationController<EmelaNtoukaEntity> controller) {
+		animationprocedure = NO_PROCEDURE;
+		controller.forceAnimationReset();
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
